When a managed browser item is edited, browsers dropped from the submitted BROWSER_ID list are deleted from the database immediately, while the form is still being converted. The data object handed in still lists them. If a later form in the same submission fails, or the caller never saves, the browser links may already be gone although nothing else was stored. Dropped links should disappear from the data object and reach the database only when the caller saves it, along with the other edits. An empty list should drop every link of the item.

dynaFormToDO is meant to translate submitted forms into changes on a DataObject, and the class comment describes it that way. The browser links break that rule. New links are added with dataObject.addRow, but links that are no longer wanted are removed with DataAccess.delete, which goes to the database at once. One list is therefore synchronised through two channels that take effect at different times.

The first consequence is a half-applied edit. Forms are handled in array order, so the delete for the first form has already run when the second one is read. If the second has no BROWSER_ID, getJSONArray throws and the caller gets SyMException 1002. Unless the caller wraps the whole call in a transaction, which I would have to check, the first item has by then lost links in the database while its new links exist only in a data object that probably gets thrown away.

The second consequence is that the data object is wrong even when all goes well. Take an item with stored browsers 1, 2 and 3 and a submission of 2 and 4. The present lines delete 1 and 3 from the table, find 2 in the data object, and add 4. The data object then holds 1, 2, 3 and 4. Anything that reads it before a reload sees four browsers where the user chose two. With the new lines it holds 2 and 4, with the removal of 1 and 3 waiting for the same save that inserts 4.

The stale rows also distort the existing check. The adding loop asks the data object whether a link is present, not the table the delete has just changed. If the same data object is passed through a second time with browser 1 ticked again, getRow still finds the old row for 1 and adds nothing, although that row is gone from the database. Keeping both halves in the data object makes the check honest.

The smallest repair would be to keep the criteria and hand it to the data object instead of to DataAccess. I prefer not to, because of the empty list. Unticking every browser gives a NOT_IN condition over an empty array, and what that means depends on how the persistence library treats it. Comparing ids in plain Java leaves no doubt: with stored browsers 1 and 2 and an empty submission, neither is in the submitted set, so both are dropped and nothing is added.

Another option is to leave the direct delete and also remove the rows from the data object. That would cure the stale view but keep the early write, which is the worse half. Delaying the deletes until all forms have been converted is no better, since the caller can still fail or decide not to save after the method returns. Only the caller knows when the changes should be stored, so the removals belong in the object it saves.

I put the work in a private syncBrowserDetails method that takes the data object, the item id and the submitted array. It first reads the whole array into a LinkedHashSet of Long values. An entry that is not a number therefore fails before any link of that item is touched, whereas today the delete may already have run when getLong reaches the bad entry. The linked set keeps submission order for the additions, and a repeated id still gives one row: 4, 4 adds a single link, as the getRow check achieves now.

Next it walks the rows the data object holds for the item. A row whose BROWSER_ID was submitted is remembered as already linked; any other is collected as stale. I delete the stale rows only after the walk, because I do not want to rely on the iterator tolerating changes to the data object underneath it. Finally, every submitted id that is not already linked gets a new row with the same two columns as before.

The isAdded condition around the delete is no longer needed for this step. A newly created item has no link rows in the data object, so the walk finds nothing, nothing is dropped and every submitted browser is added. The item id goes into the criteria exactly as payloadRow returns it, which the present getRow lookup already does for new items too, so an id that is only settled on saving is handled no differently.

One assumption deserves care: the data object must contain the item's existing ManagedBrowserDetails rows. The present code depends on that already, since without them getRow would return null for a link that is stored and a second row would be added. The new code depends on it for removals as well. A link that exists in the table but was not loaded would have been deleted before and now stays. The callers that load an item for editing should be checked for this, and also that they store the object with an operation that carries deletions, not just insertions.

Failure behaviour towards the caller stays the same in kind. A missing BROWSER_ID still ends in SyMException 1002, and a DataAccessException from the new method falls under the same handling. I declare JSONException on the method as well, so that it compiles whether or not the JSON library makes that exception checked. The imports for DataAccess and JSONUtil lose their only use here and go, and the class comment should say that the links are changed in the data object and stored by the caller.

A test should load an item with browsers 1, 2 and 3, submit 2 and 4, and assert that the data object holds exactly 2 and 4 while the table still holds 1, 2 and 3 until the save. A second should submit an empty list and expect no links left. A third should send two edited items, the second without BROWSER_ID, and expect the exception together with an untouched table. A repeated id and a new item complete the set.

@@ -3,8 +3,9 @@
  * ManagedBrowserDetails rows of a persistence DataObject, and turns those rows back into JSON.
  * dynaFormToDO handles the forms in array order. For each form it edits the row of an existing
  * item or creates a new item. It then copies form values column by column through the inherited
- * getTransformedFormPropertyValue. Last, it brings the item's browser links in line with the
- * submitted BROWSER_ID list. DOToJSONObject reverses the mapping and attaches each item's browsers
+ * getTransformedFormPropertyValue. Last, it brings the item's browser links in the data object in
+ * line with the submitted BROWSER_ID list; additions and removals alike are stored only when the
+ * caller saves it. DOToJSONObject reverses the mapping and attaches each item's browsers
  * with localized display names, while cloneConfigDO leaves cloning to the parent class.
  */
 package com.me.bmp.webclient.formbean;
@@ -13,24 +14,27 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.i18n.I18N;
-import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.me.bmp.server.api.common.APIException;
-import com.me.bmp.util.JSONUtil;
 import com.me.devicemanagement.framework.server.exception.SyMException;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 import com.me.mdm.server.config.PayloadProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BMPManagedBrowserFormBean extends BMPDefaultFormBean {
@@ -120,41 +124,7 @@
                 JSONArray browserIds = dynaForm.getJSONArray("BROWSER_ID");
                 // getJSONArray above throws when BROWSER_ID is missing, so every form must carry
                 // the list; the catch below wraps that failure in SyMException 1002.
-                if (!isAdded) {
-                    Criteria cr = new Criteria(
-                            new Column("ManagedBrowserDetails", "CONFIG_DATA_ITEM_ID"),
-                            payloadRow.get("CONFIG_DATA_ITEM_ID"),
-                            QueryConstants.EQUAL)
-                            .and(new Criteria(
-                                            new Column("ManagedBrowserDetails", "BROWSER_ID"),
-                                            JSONUtil.getInstance().convertJSONArrayTOList(browserIds).toArray(),
-                                            QueryConstants.NOT_IN));
-
-                    // Deletes straight from the database rather than from the data object, for
-                    // stored links not in the submission; for example, with stored browsers 1, 2,
-                    // 3 and a submission of 2, 4, rows 1 and 3 are removed here and 4 is added by
-                    // the loop below.
-                    DataAccess.delete("ManagedBrowserDetails", cr);
-                }
-
-                for (int i = 0; i < browserIds.length(); i++) {
-                    // A browser already present in the data object under this item is not added
-                    // again.
-                    Row browserDetailsRow = dataObject.getRow("ManagedBrowserDetails",
-                            new Criteria(
-                                    new Column("ManagedBrowserDetails", "BROWSER_ID"),
-                                    browserIds.getLong(i),
-                                    QueryConstants.EQUAL).and(new Criteria(
-                                    new Column("ManagedBrowserDetails", "CONFIG_DATA_ITEM_ID"),
-                                    payloadRow.get("CONFIG_DATA_ITEM_ID"),
-                                    QueryConstants.EQUAL)));
-                    if (browserDetailsRow == null) {
-                        browserDetailsRow = new Row("ManagedBrowserDetails");
-                        browserDetailsRow.set("CONFIG_DATA_ITEM_ID", payloadRow.get("CONFIG_DATA_ITEM_ID"));
-                        browserDetailsRow.set("BROWSER_ID", browserIds.getLong(i));
-                        dataObject.addRow(browserDetailsRow);
-                    }
-                }
+                syncBrowserDetails(dataObject, payloadRow.get("CONFIG_DATA_ITEM_ID"), browserIds);
             }
         } catch (APIException exp) {
             // APIException is passed on unchanged so its own code reaches the caller; any other
@@ -163,6 +133,49 @@
         } catch (Exception exp) {
             Logger.getLogger("BMPProfileConfigLogger").log(Level.INFO, "Exception in creating payload", exp);
             throw new SyMException(1002, exp);
+        }
+    }
+
+    /**
+     * Brings the ManagedBrowserDetails rows of one item in line with the
+     * submitted browser ids. Only the data object is changed; for example, with
+     * browsers 1, 2, 3 in it and a submission of 2, 4, rows 1 and 3 are dropped
+     * and 4 is added, all of it stored when the caller saves the data object.
+     */
+    private void syncBrowserDetails(DataObject dataObject, Object configDataItemID, JSONArray browserIds) throws DataAccessException, JSONException {
+        String tableName = "ManagedBrowserDetails";
+        // Every id is read before any row is touched; a repeated id counts once.
+        Set<Long> submittedIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < browserIds.length(); i++) {
+            submittedIds.add(browserIds.getLong(i));
+        }
+
+        Set<Long> linkedIds = new HashSet<Long>();
+        List<Row> staleRows = new ArrayList<Row>();
+        Iterator linkedRows = dataObject.getRows(tableName,
+                new Criteria(new Column(tableName, "CONFIG_DATA_ITEM_ID"), configDataItemID, QueryConstants.EQUAL));
+        while (linkedRows.hasNext()) {
+            Row linkedRow = (Row) linkedRows.next();
+            Long browserId = (Long) linkedRow.get("BROWSER_ID");
+            if (submittedIds.contains(browserId)) {
+                linkedIds.add(browserId);
+            } else {
+                staleRows.add(linkedRow);
+            }
+        }
+
+        // Deleted only after the walk, so the iterator never sees the data object change.
+        for (Row staleRow : staleRows) {
+            dataObject.deleteRow(staleRow);
+        }
+
+        for (Long browserId : submittedIds) {
+            if (!linkedIds.contains(browserId)) {
+                Row browserDetailsRow = new Row(tableName);
+                browserDetailsRow.set("CONFIG_DATA_ITEM_ID", configDataItemID);
+                browserDetailsRow.set("BROWSER_ID", browserId);
+                dataObject.addRow(browserDetailsRow);
+            }
         }
     }
 
